Building an OfflineUtilsParams today means calling a four-argument constructor where three of the values are optional and two of them, the label and the uri, are both plain strings next to each other. Call sites have to pass nulls by position, and swapping label and uri compiles silently and yields wrong params that still look plausible. Callers need a way to set each value by name, leave the optional ones out, and derive a variant of existing params with one value changed. A missing activity should fail right away, when the params are built.

OfflineUtilsParams is an immutable holder of four public final fields: an Activity, an AdOverlay, a label String and a uri String. The only way to create one is the public constructor taking them in that fixed order. The constructor assigns each field directly. Nothing about the call site says which argument is which, and only the activity is clearly meant to be present. The adOverlay, label and uri are probably often absent, so callers write things like new OfflineUtilsParams(activity, null, null, uri).

The weakness is in the signature itself. Label and uri share a type and sit side by side, so new OfflineUtilsParams(activity, overlay, uri, label) compiles just as well as the correct order. The object it produces is valid in every way the type system can check. The mistake only shows up later, when something opens the label as a link or shows the uri as text. A run of nulls has the same problem: a reader cannot tell which optional value was left out without counting commas.

I want named, optional construction. A nested Builder with one setter per field does that. Each setter returns the builder so calls chain, and a build() method produces the instance. A static builder() factory gives callers an entry point. I also add toBuilder(), which seeds a builder with the current four values. Callers that hold an existing params object and need the same one with a different uri can then write params.toBuilder().setUri(other).build() instead of repeating every field by position.

The code suggests two other routes. One is telescoping constructors for the common combinations. That multiplies signatures and still leaves two adjacent Strings in at least one of them. The other is static factories named after use cases, such as one taking only an activity and a uri. That guesses at call patterns I can only infer. A builder covers every combination with four setters, and it keeps the existing constructor as the single place where fields are assigned. I leave the public constructor and the public fields exactly as they are, so every current caller keeps compiling and behaving the same.

build() checks the one value that must be there. If no activity has been set, it throws an IllegalStateException with the message "Missing required property: activity". Otherwise it delegates to the existing constructor with whatever the builder holds. The three optional fields default to null in the builder. That matches what callers pass positionally today, so a builder-made instance with nothing optional set has the same field values as one made with explicit nulls. I do not add a check to the constructor itself. Existing code that calls it directly should not start seeing a new exception from it.

Take an example with activity a and overlay o. Today a caller writes new OfflineUtilsParams(a, o, null, "content://x"). With the builder it writes OfflineUtilsParams.builder().setActivity(a).setAdOverlay(o).setUri("content://x").build(). Both produce an object whose label is null and whose uri is "content://x". Because the builder goes through the same constructor, the two objects hold identical fields and should compare equal under the class's own equals. A second example is OfflineUtilsParams.builder().setLabel("Save").build() with no activity. It throws IllegalStateException from build() instead of handing out params with a null activity that would probably fail later, far from the mistake.

Two edge cases matter. First, a builder can be reused. Calling build() twice returns two distinct but equal instances, because the builder only copies references into a new immutable object and keeps no shared mutable state. Second, toBuilder() followed by build() with no changes must round-trip to an equal instance. A setter called with null simply clears that optional value again, which is consistent with the nullable fields.

A test should pin down several things. It should check that builder-made and constructor-made instances with the same values are equal and have the same hash, and that unset optional fields come out null. It should check that setLabel and setUri land in label and uri respectively, so a swap cannot reappear unnoticed. It should check that build() without an activity throws IllegalStateException with the stated message, and that toBuilder().setUri(...) changes only the uri while keeping activity, adOverlay and label.

@@ -13,6 +13,18 @@
         this.adOverlay = adOverlay;
         this.label = label;
         this.uri = uri;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final Builder toBuilder() {
+        return new Builder()
+                .setActivity(this.activity)
+                .setAdOverlay(this.adOverlay)
+                .setLabel(this.label)
+                .setUri(this.uri);
     }
 
     @Override
@@ -67,4 +79,41 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private Activity activity;
+        private AdOverlay adOverlay;
+        private String label;
+        private String uri;
+
+        Builder() {
+        }
+
+        public final Builder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public final Builder setAdOverlay(AdOverlay adOverlay) {
+            this.adOverlay = adOverlay;
+            return this;
+        }
+
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public final OfflineUtilsParams build() {
+            if (this.activity == null) {
+                throw new IllegalStateException("Missing required property: activity");
+            }
+            return new OfflineUtilsParams(this.activity, this.adOverlay, this.label, this.uri);
+        }
+    }
 }
